bindChild in the bind-superviser interactor packs four different request shapes (Bluetooth authorize, chat-id QR bind, product-account QR bind, plain bind) into one long method of nested branches that share a single map. It is hard to tell which fields each shape signs and sends. The Bluetooth branch also URL-encodes the nickname and app callback for a map it never sends, so QR data without a callback URL makes it fail before the authorize request goes out. Please separate the shapes so that each one is readable on its own. Every request must keep exactly the fields and signatures it has today.

Today bindChild creates one HashMap at the top and then branches. When serialNumData is set, it first fills the map with the fields the QR paths share: appid, token, parent_uid, child_uid, relation_ship, device_id, and URL-encoded nick_name and app_callback_url. Only after that does it check page_type. A nonzero page_type starts the Bluetooth authorize call and returns. Otherwise it adds either qr_chat_id or the product callback fields, signs, and writes raw values back. When serialNumData is null, the else branch builds the plain map, with just_bind set to "true" and the app's own device id. All three map paths then reach the shared Retrofit call at the end of the method.

The trouble is that the reader has to keep the whole method in mind to know what any one request contains. The shared puts sit above the Bluetooth check even though the Bluetooth branch never uses them. The sign-then-overwrite steps are spread over three branches, two of them with their own comment explaining the same trick. A future change to one request shape means editing inside a nest of ifs where the map is already half filled by code further up.

The ordering also has a real cost. URLEncoder.encode(app_callback_url) and URLEncoder.encode(nick_name) run before the page_type check. app_callback_url comes from serialNumData.getWeidu_callback(). If a Bluetooth QR payload has no callback, encode gets null and throws a NullPointerException, so the authorize request is never sent, even though that request does not include the callback at all. The same happens for a null nickname.

I want each request shape to have its own private method that returns a finished, signed map. The Bluetooth call moves into a method of its own. bindChild itself keeps its nested test on serialNumData, page_type and chat_id. It assigns mParams from the matching builder, or calls the Bluetooth method and returns. The tail of bindChild stays exactly as it is: the bindChild Retrofit call, newCallForAwfulBean, storing code, and childRefresh. That keeps the success and failure handling in one place and leaves it untouched.

I also considered a flat dispatcher that ends in a separate sender method. It would read slightly more cleanly, but it would mean moving the ApiCallback block, and that block is the part I least want to disturb. Keeping the outer if structure lets the existing branch tests, the early return and the final call stay as they are. Only the bodies change. Declaring mParams without an initializer works because every path that reaches the call assigns it, and the Bluetooth branch returns first, so Java's definite-assignment rules accept it.

The QR builders share one helper that puts the eight common fields, with the nickname and app callback encoded as before. The chat-id builder adds qr_chat_id, computes the sign with StringUtils.generateSign and AccountApi.SECRETKEY, stores it, and then writes the raw app callback and nickname back. The product builder encodes product_callback_url, adds product_server_id, signs, and writes all three raw values back. The plain builder repeats the else branch line for line. The comments that explain each shape move onto the builder that performs it, so the explanation sits next to the code it describes.

The Bluetooth method takes nick_name, relation_ship and a final callback, because the anonymous Subscriber captures it. Its body is the old branch unchanged. It still sends AccountApi.APP_ID as the app id and the bundle's childAppid separately, and device_id, parent_uid, child_uid and the raw nickname as before. A nonzero error_code still becomes a toast. On success it still sets code from getCode() as text and reports an empty CommonBindResponse. The comment about the two app ids moves in with it. The comment left in bindChild has to be reworded, because "without sending this map" no longer holds: there is no map at that point.

The wire format must not change, because the server checks the sign. Each map has to end up with the same keys and values, and the sign has to be computed over the same set of entries at the same moment. HashMap order carries no meaning. generateSign sees whatever entries exist when it is called, so what matters is that the helper puts exactly the old shared fields, and that qr_chat_id or the product fields go in before signing, as they do now. I keep the existing local names signWechat, sign2 and nickName so the builders read like the branches they replace.

Take a chat-id QR bind with nick_name "Little Bo" and an app callback of "a/b?x=1". Under the present lines, the sign covers nick_name "Little+Bo" and the encoded callback "a%2Fb%3Fx%3D1", plus qr_chat_id. The request then carries "Little Bo" and "a/b?x=1" raw. Under the new lines, buildChatBindParams produces the same entries, signs them at the same point and overwrites the same two keys. The server receives an identical request.

Now take a Bluetooth scan, with page_type 1, whose SerialNumData has no weidu_callback. Under the present lines the call dies in URLEncoder.encode with a NullPointerException before authorizeBluetoothBindAccount is reached. Under the new lines, authorizeBluetooth runs before any encoding and sends the authorize request with the same arguments it would have sent had the callback been present. This is the one difference a caller can notice, and the task asks for it. For the QR bind paths, a null callback still fails exactly where it fails today, since their builders still encode it.

The session refresh is untouched. After a successful bind response on any map path, code is stored and childRefresh runs with its own unsigned map. The callback still gets the saved CommonBindResponse only when http_code equals HttpCode.HTTP_SUCCESS_CODE. The presenter creates this class with new BindSuperManagerInteractorImpl() and talks to it through initData, bindChild and the getters. None of those signatures change. The new methods are all private, so nothing outside the class can come to depend on them.

The class header already says that bindChild sends one of four request shapes, and that stays true. I will add a sentence saying that each bind map is built and signed by its own builder, and that the Bluetooth call happens before any map is built. The field comments on page_type, code and app_callback_url stay accurate: page_type still selects the Bluetooth path when nonzero, and code is still overwritten by both kinds of success.

A test should capture the map handed to getBindManageApi().bindChild for each of the three map paths, using a nickname with a space and a callback with reserved characters. It should check the raw values sent, the presence or absence of qr_chat_id, product_callback_url, product_server_id and just_bind, and that the sign equals generateSign over the encoded entries. A second test should run the Bluetooth path with a null weidu_callback and check that the authorize request is issued with AccountApi.APP_ID and the bundle's child_app_id. It should also check that no bind request and no childRefresh follow.

One more edge is an empty chat_id: StringUtils.isEmpty sends it to the product builder, exactly as today, because the branch test itself does not change. An empty string for page_type cannot occur, since getInt falls back to zero. A bundle without serialNumData still leaves device_id and the callbacks null and reaches the plain builder, which reads none of them.

@@ -4,7 +4,9 @@
  * URLs, service ids and chat id; otherwise only the child uid is read. bindChild then sends one of
  * four request shapes: a Bluetooth authorize call, a chat-id QR bind, a product-account QR bind,
  * or a plain bind. Except on the Bluetooth path, a successful bind triggers childRefresh, and the
- * callback receives the bind response only after that refresh also succeeds.
+ * callback receives the bind response only after that refresh also succeeds. Each bind map is
+ * assembled and signed by its own builder, and the Bluetooth call is made before any bind map
+ * is built.
  */
 package com.dratavia.wd.paibot.manage.model.interactor.impl;
 
@@ -99,88 +101,29 @@
      * @param callback 回调接口
      */
     public void bindChild(String nick_name, String relation_ship, final BaseCallback<CommonBindResponse> callback) {
-        // On each signed path, the sign is computed over URL-encoded values, and the raw values
-        // are then written back over them. The server therefore receives raw values that were
-        // signed in encoded form.
-        HashMap<String, String> mParams = new HashMap<String, String>();
+        // Picks the request shape; each builder below returns a finished, signed map. On each
+        // signed path, the sign is computed over URL-encoded values, and the raw values are then
+        // written back over them. The server therefore receives raw values that were signed in
+        // encoded form.
+        HashMap<String, String> mParams;
         if (serialNumData != null) {    //是扫码进行的绑定
-            mParams.put("appid", GlobalApplication.app_id);
-            mParams.put("token", AccountHelper.getCurrentToken());
-            mParams.put("parent_uid", parent_uid);
-            mParams.put("child_uid", child_uid);
-            String nickName = URLEncoder.encode(nick_name);
-            mParams.put("nick_name", nickName);
-            mParams.put("relation_ship", relation_ship);
-            mParams.put("device_id", device_id);
-            String url = URLEncoder.encode(app_callback_url);
-            mParams.put("app_callback_url", url);
-            // Bluetooth path: returns early, without sending this map or calling childRefresh.
+            // Bluetooth path: returns early, before any bind map is built and without calling
+            // childRefresh.
             // Success is reported with an empty CommonBindResponse, and the authorize code is
             // stored as text.
             if (page_type != 0) { //通过蓝牙绑定
-                // This path sends AccountApi.APP_ID, while the others send
-                // GlobalApplication.app_id; the bundle's child app id goes separately.
-                String chlidAppid = AccountApi.APP_ID;
-                String token = AccountHelper.getCurrentToken();
-                Subscriber<AuthorizeResultBean> subscriber = new Subscriber<AuthorizeResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.showErrorToast(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(AuthorizeResultBean response) {
-                        // A nonzero error_code is shown as a toast even though the call itself
-                        // completed.
-                        if (response.getError_code() != 0) {
-                            callback.showErrorToast(response.getMsg());
-                        } else {
-                            code = response.getCode() + "";
-                            callback.refreshData(new CommonBindResponse());
-                        }
-                    }
-                };
-                HttpHelper.getInstance().getRxResult(RetrofitManager.getAuthorizeApi().authorizeBluetoothBindAccount(chlidAppid, parent_uid, device_id, false, nick_name, relation_ship, childAppid, token, child_uid), subscriber, null);
+                authorizeBluetooth(nick_name, relation_ship, callback);
                 return;
             }
-            // Chat-id path: qr_chat_id joins the signed fields and no product callback fields are
-            // sent.
+            // A chat id in the QR data selects the chat-id bind; otherwise the product-account
+            // bind is sent.
             if (!StringUtils.isEmpty(chat_id)) {
-                mParams.put("qr_chat_id", chat_id);
-                String signWechat = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-                mParams.put("sign", signWechat);
-                // Replaces the encoded values after signing; a nickname with a space is signed
-                // with '+' but sent with the space.
-                mParams.put("app_callback_url", app_callback_url);    //app 回调地址
-                mParams.put("nick_name", nick_name);
+                mParams = buildChatBindParams(nick_name, relation_ship);
             } else {
-                // Product-account path: the product callback is encoded for signing, then both
-                // callback URLs and the nickname are replaced by their raw values.
-                String callback_url = URLEncoder.encode(product_callback_url);
-                mParams.put("product_callback_url", callback_url);    //产品公众号回调地址
-                mParams.put("product_server_id", product_server_id);    //产品公众号id
-                String sign2 = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-                mParams.put("sign", sign2);
-                mParams.put("app_callback_url", app_callback_url);    //app 回调地址
-                mParams.put("product_callback_url", product_callback_url);    //产品公众号回调地址
-                mParams.put("nick_name", nick_name);
+                mParams = buildProductBindParams(nick_name, relation_ship);
             }
         } else {
-            // Direct bind: sends the app's own device id and fixes just_bind to "true".
-            mParams.put("appid", GlobalApplication.app_id);
-            mParams.put("token", AccountHelper.getCurrentToken());
-            mParams.put("device_id", GlobalApplication.app_device_id);
-            mParams.put("parent_uid", parent_uid);
-            mParams.put("child_uid", child_uid);
-            mParams.put("relation_ship", relation_ship);
-            mParams.put("just_bind", "true");
-            String nickName = URLEncoder.encode(nick_name);
-            mParams.put("nick_name", nickName);
-            String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-            mParams.put("sign", sign);
-            mParams.put("nick_name", nick_name);
+            mParams = buildPlainBindParams(nick_name, relation_ship);
         }
         Call<CommonBindResponse> call = RetrofitManager.getBindManageApi().bindChild(mParams);
         HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<CommonBindResponse>() {
@@ -202,6 +145,110 @@
 
             }
         });
+    }
+
+    /**
+     * Fields shared by the chat-id and product-account QR binds. The nickname and app callback go
+     * in URL-encoded, because the sign is computed over the encoded form; the builders that call
+     * this write the raw values back after signing.
+     */
+    private HashMap<String, String> buildScanBindParams(String nick_name, String relation_ship) {
+        HashMap<String, String> mParams = new HashMap<String, String>();
+        mParams.put("appid", GlobalApplication.app_id);
+        mParams.put("token", AccountHelper.getCurrentToken());
+        mParams.put("parent_uid", parent_uid);
+        mParams.put("child_uid", child_uid);
+        String nickName = URLEncoder.encode(nick_name);
+        mParams.put("nick_name", nickName);
+        mParams.put("relation_ship", relation_ship);
+        mParams.put("device_id", device_id);
+        String url = URLEncoder.encode(app_callback_url);
+        mParams.put("app_callback_url", url);
+        return mParams;
+    }
+
+    /**
+     * Chat-id path: qr_chat_id joins the signed fields and no product callback fields are sent.
+     * The encoded values are replaced after signing; a nickname with a space is signed with '+'
+     * but sent with the space.
+     */
+    private HashMap<String, String> buildChatBindParams(String nick_name, String relation_ship) {
+        HashMap<String, String> mParams = buildScanBindParams(nick_name, relation_ship);
+        mParams.put("qr_chat_id", chat_id);
+        String signWechat = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
+        mParams.put("sign", signWechat);
+        mParams.put("app_callback_url", app_callback_url);    //app 回调地址
+        mParams.put("nick_name", nick_name);
+        return mParams;
+    }
+
+    /**
+     * Product-account path: the product callback is encoded for signing, then both callback URLs
+     * and the nickname are replaced by their raw values.
+     */
+    private HashMap<String, String> buildProductBindParams(String nick_name, String relation_ship) {
+        HashMap<String, String> mParams = buildScanBindParams(nick_name, relation_ship);
+        String callback_url = URLEncoder.encode(product_callback_url);
+        mParams.put("product_callback_url", callback_url);    //产品公众号回调地址
+        mParams.put("product_server_id", product_server_id);    //产品公众号id
+        String sign2 = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
+        mParams.put("sign", sign2);
+        mParams.put("app_callback_url", app_callback_url);    //app 回调地址
+        mParams.put("product_callback_url", product_callback_url);    //产品公众号回调地址
+        mParams.put("nick_name", nick_name);
+        return mParams;
+    }
+
+    /**
+     * Direct bind: sends the app's own device id and fixes just_bind to "true". The nickname is
+     * signed encoded and sent raw.
+     */
+    private HashMap<String, String> buildPlainBindParams(String nick_name, String relation_ship) {
+        HashMap<String, String> mParams = new HashMap<String, String>();
+        mParams.put("appid", GlobalApplication.app_id);
+        mParams.put("token", AccountHelper.getCurrentToken());
+        mParams.put("device_id", GlobalApplication.app_device_id);
+        mParams.put("parent_uid", parent_uid);
+        mParams.put("child_uid", child_uid);
+        mParams.put("relation_ship", relation_ship);
+        mParams.put("just_bind", "true");
+        String nickName = URLEncoder.encode(nick_name);
+        mParams.put("nick_name", nickName);
+        String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
+        mParams.put("sign", sign);
+        mParams.put("nick_name", nick_name);
+        return mParams;
+    }
+
+    /**
+     * Bluetooth authorize: sends AccountApi.APP_ID, while the map paths send
+     * GlobalApplication.app_id; the bundle's child app id goes separately. The nickname is sent
+     * raw and nothing is URL-encoded.
+     */
+    private void authorizeBluetooth(String nick_name, String relation_ship, final BaseCallback<CommonBindResponse> callback) {
+        String chlidAppid = AccountApi.APP_ID;
+        String token = AccountHelper.getCurrentToken();
+        Subscriber<AuthorizeResultBean> subscriber = new Subscriber<AuthorizeResultBean>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                callback.showErrorToast(e.getMessage());
+            }
+            @Override
+            public void onNext(AuthorizeResultBean response) {
+                // A nonzero error_code is shown as a toast even though the call itself
+                // completed.
+                if (response.getError_code() != 0) {
+                    callback.showErrorToast(response.getMsg());
+                } else {
+                    code = response.getCode() + "";
+                    callback.refreshData(new CommonBindResponse());
+                }
+            }
+        };
+        HttpHelper.getInstance().getRxResult(RetrofitManager.getAuthorizeApi().authorizeBluetoothBindAccount(chlidAppid, parent_uid, device_id, false, nick_name, relation_ship, childAppid, token, child_uid), subscriber, null);
     }
 
     /**
